The friend request steps only offer `refuseRequest`, which drags a row open and presses its delete button in one go. A test therefore cannot stop at the open swipe menu, for instance to check that revealing the delete button does not already remove the request. Opening the menu should be a step that tests can use by itself.

The row also has to be the right one. A request whose name merely contains the wanted name can be refused instead. The press on the button should count as a fresh touch, not a continuation of the drag. Existing `refuseRequest` calls must keep working.

`refuseRequest` does three jobs in one body: it finds the row that shows `name`, drags that row to the left, and presses `btn_request_friend_delete` after a 500 ms wait. The state between the drag and the press is the interesting one for a swipe menu, because the button is revealed and nothing should have been deleted yet. No caller can observe that state, since the function goes straight on to the press. I want the drag to be a public step that ends after the wait, with `refuseRequest` built on top of it so that both share one way of opening the menu.

The row search needs attention before more tests depend on it. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, and the present code takes `found.first()`. Suppose the list shows "Annabel" above "Ann" and a test refuses "Ann". Both labels are found, "Annabel" comes first, and the wrong request is deleted. With the new lookup, the first `TextView` whose text equals "Ann" wins, so the second row is dragged. A full name that appears only once gives the same row as before.

I considered accepting exact matches only, but a caller may pass part of a name, and that works today when only one row contains it. So `found.first()` remains as the fallback when no label equals `name`. It also means that a name absent from the page still fails with the `NoSuchElementException` from `first()`. Two rows with exactly the same name stay ambiguous, and the first one is taken. The text alone cannot separate them, so I leave that case as it is.

The gestures have a flaw of their own. `start` is read once, before the drag, and the local `touch` function passes it as the down time of every event. The later press on the button therefore claims that the finger went down before the drag, at least 500 ms earlier. A down time should belong to its own gesture, and `GestureDetector`, for example, schedules its long press from it. If the press began at 2000 and the drag at 1400, the present `ACTION_DOWN` of the press carries a down time of 1400. With a down time read per gesture, it carries 2000.

That suggests one private helper on `RecyclerView` that performs a whole gesture: down at the first x, a move to each further x, and up at the last x, all at one height. A list with a single x is then a plain tap. Keeping the nested `touch` function would mean copying it into both public steps or passing the down time around, and the second option invites the same mistake again. The helper can stay private, because it only serves these two steps.

The path of the drag must not change, since it is what opens the menu today. For a list 1080 pixels wide, the present code goes down at 1060, moves to 960, 860, 760, 660 and 560, and goes up at 560. Six positions computed as `list.width - 20f - 100f * it`, with `it` from 0 to 5, give exactly the same events. The press keeps its coordinates too: the centre of the button, relative to the list's own origin in the window. Both 500 ms waits stay where they are.

The new step returns the row, because `refuseRequest` needs it to find that row's own button, and a test can use it for its checks. The row is only good while the list keeps it attached, so a test that reloads the page should open the menu again. Two tests would pin this down. One opens the menu and asserts that the delete button is shown and the request is still listed. The other has two requests where one name contains the other, refuses the shorter name, and asserts that only the longer one remains.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.wanwan.logIn
 import com.elsavia.wanwan.startToHome
@@ -37,30 +38,44 @@
 
 /**
  * A finger on the friend request row showing [name]: it drags the row to the left, which opens the row's
- * swipe menu, and touches the menu's delete button (tapping by id would reach the first row's button).
+ * swipe menu and leaves it open. A text equal to [name] goes before one that only contains it. Returns the row.
+ */
+fun Device.openRequestMenu(name: String): View {
+    val found = ArrayList<View>()
+    currentActivity()!!.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+    var row = found.firstOrNull { it is TextView && it.text.toString() == name } ?: found.first()
+    while (row.parent !is RecyclerView) row = row.parent as View
+    val list = row.parent as RecyclerView
+    val y = row.top + row.height / 2f
+    list.touchAlong(y, List(6) { list.width - 20f - 100f * it })
+    run("wait 500")
+    return row
+}
+
+/**
+ * Refuses the friend request of [name]: [openRequestMenu], then a touch on the delete button of that row's
+ * menu (tapping by id would reach the first row's button).
  */
 fun Device.refuseRequest(name: String) {
-    val found = ArrayList<View>()
-    currentActivity()!!.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-    var row = found.first()
-    while (row.parent !is RecyclerView) row = row.parent as View
+    val row = openRequestMenu(name)
     val list = row.parent as RecyclerView
-    val start = SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
-        list.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    val y = row.top + row.height / 2f
-    touch(MotionEvent.ACTION_DOWN, list.width - 20f, y)
-    for (step in 1..5) touch(MotionEvent.ACTION_MOVE, list.width - 20f - 100f * step, y)
-    touch(MotionEvent.ACTION_UP, list.width - 520f, y)
-    run("wait 500")
     val button = row.findViewById<View>(R.id.btn_request_friend_delete)
     val at = IntArray(2).also { button.getLocationInWindow(it) }
     val origin = IntArray(2).also { list.getLocationInWindow(it) }
     val x = at[0] - origin[0] + button.width / 2f
-    touch(MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + button.height / 2f)
-    touch(MotionEvent.ACTION_UP, x, at[1] - origin[1] + button.height / 2f)
+    list.touchAlong(at[1] - origin[1] + button.height / 2f, listOf(x))
     run("wait 500")
 }
+
+/** One whole gesture at height [y]: down at the first of [xs], a move to each further one, up at the last. */
+private fun RecyclerView.touchAlong(y: Float, xs: List<Float>) {
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, x: Float) {
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+    touch(MotionEvent.ACTION_DOWN, xs.first())
+    for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x)
+    touch(MotionEvent.ACTION_UP, xs.last())
+}
